The shop edit screen fails silently in most of its picture handling. If the gallery returns no picture or a path that can't be resolved, the screen crashes or adds a broken entry. A camera result with no file path still becomes a picture or profile image. After a save, failed uploads and failed deletions leave only debug lines. If the server's reply has no shop id, the user sees "success" while none of their pictures were sent. The user should be told when a picture can't be read or wasn't saved, and the error log should record why.

Today the screen trusts every result it receives. The two gallery branches of onActivityResult call data.getData().toString() inside a UI runnable. An OK result with a null intent, or an intent without a URI, throws a NullPointerException on the main thread. If imageUtil.getPath returns null, the list branch adds a PictureModel whose path is null. The profile branch passes null to new File and throws there. Both camera branches copy mCurrentPhotoPath without looking at it. dispatchTakePictureIntent3 sets that static to "" before launching, and only createImageFile fills it in. So an empty or lost path is entirely possible, and it ends up in arrayListPic or in profilePath with isTakeProFile raised.

The save path in editShoplist is just as quiet. On error code 0 the finish dialog already shows success. After that, a reply without "shop_id" throws a JSONException that only goes to printStackTrace, so neither upload runs and the user never learns it. A failed profile upload keeps isTakeProFile set, which is the intended retry, but the only trace is a debug line. addPicturetoserver drops a non-zero error code the same way. deletePictureformServer builds its response and returns it, but its only caller ignores the result.

The fix should match where each failure happens. For picture results, I want one small private check that accepts a path only if it is non-null, non-empty and names an existing file. When the path fails, the check logs which request code it came from through Logging.LogError, shows a short toast and returns false. Each branch then returns before touching arrayListPic, profilePath, isTakeProFile or the image views. A second helper turns the picker's intent into a path and gives null when the intent or its URI is missing. The two gallery branches then feed that result to the same check instead of dereferencing data directly.

I considered guarding each branch with inline null tests. That would repeat the same three or four lines four times, with four chances for the toast text and log format to drift apart. A shared check keeps the message uniform and names the failing request code in the log, which is the detail that matters when reading it later. The existence test is cheap and catches a path that resolved to something no longer on disk. That file would fail later anyway, during display or upload, with no useful message.

On the camera side the check runs before the UI runnable. onActivityResult already runs on the main thread, so the toast can be shown directly. For the camera list branch the check sits after the existing debug log, so the log still records the request. For the camera profile branch the check comes before profilePath is copied and isTakeProFile is set. A failed capture therefore leaves the previous profile choice intact, and a later save does not try to upload an empty path.

In the gallery branches the check runs inside the runnable, where the path is resolved. When it passes, the old assignments happen exactly as before. mCurrentPhotoPath or profilePath receives the resolved path, the list grows or the profile image changes, and the flags are raised. When it fails, mCurrentPhotoPath keeps whatever it held, because the assignment is skipped along with everything else.

For the save, success behaviour stays as it is. The JSONException catch keeps printStackTrace and also logs the reply body as an error. If isUpdatePicture or isTakeProFile is set, it shows a toast saying the shop was saved but the pictures were not uploaded. With nothing pending, there is nothing to warn about, so no toast appears. The profile upload gains an else branch that logs the error code and response and tells the user the image will be sent again on the next save. That matches the existing rule that the flag clears only on error code 0. The existing debug line after it still runs either way.

addPicturetoserver runs inside UpdateLogic, off the main thread. Its new else branch logs the failure and posts the toast through UpdateUI. The listener call on success and the trailing debug log do not change, so the comment that the debug log runs either way stays true. deletePictureformServer runs on the caller's thread, which for both save triggers is a click or editor action on the UI thread. There, a non-zero error code is logged and reported with a toast. I do not change what the method returns or how referentId is kept.

For toasts inside runnables I use mContext rather than getContext(). mContext is assigned once in onCreateScreen, while getContext() can already be null when a background upload finishes after the fragment is gone. The toasts that editShoplist shows directly use getContext(), like the two name checks it already makes.

Take a gallery result whose intent comes back without data. Today data.getData() throws a NullPointerException inside the runnable and the app crashes. With the new lines, the intent helper gives null and the check logs "requestPhotoLibraryCode :: no usable picture path, got null". The user sees "Picture could not be read, please try again", and arrayListPic and isUpdatePicture stay as they were. Now take a save whose profile upload returns error code 3. Today isTakeProFile stays true and only the debug line records the response. With the new lines it still stays true, and an error log line with "errorCode 3" appears. The user is told the profile image upload failed with error 3 and will be sent again on the next save.

Nothing a caller sees changes. newInstance, setViewPagerShopEdit, setTime, dialog, editShoplist and removePictureinAdapter keep their signatures. The success dialog, the order of the requests and the request codes are unchanged. The new helpers are private. The only new behaviour is extra log lines and toasts, plus refusing results that could not have worked.

A test should cover several cases. An OK gallery result with a null intent and one with an intent without data must leave the picture list size unchanged and not crash. An OK camera result after mCurrentPhotoPath was cleared to "" must leave isTakeProFile false and profilePath untouched. A normal gallery result with a resolvable path must still append one picture and set isUpdatePicture. On the save side, a successful edit reply without shop_id while a picture is pending should show the warning and call neither upload.

@@ -440,11 +440,22 @@
                         HEAD reqUpProF =  imageUtil.uploadImageShopProfile(shopId,profilePath);
                         if(reqUpProF.getErrorCode() == 0){
                             isTakeProFile = false;
+                        }else {
+                            // isTakeProFile stays set, so the next successful save retries the
+                            // upload. The user is told the image is not saved yet.
+                            Logging.LogError(TAG,"EditProfile shop failed : shopId " + shopId + " errorCode " + reqUpProF.getErrorCode() + " req " + reqUpProF.getResponse());
+                            Toast.makeText(getContext(), "Profile image upload failed (error " + reqUpProF.getErrorCode() + "), it will be sent again on the next save", Toast.LENGTH_LONG).show();
                         }
                         Logging.LogDebug(TAG,"EditProfile shop : shopId " + shopId + " req " + reqUpProF.getResponse());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The edit itself succeeded, but without shop_id no upload can run, so pending
+                    // pictures would otherwise be dropped without notice.
+                    Logging.LogError(TAG,"editShoplist :: no shop_id in reply, uploads skipped. body :: " + respondUpdate.getBody());
+                    if(isUpdatePicture || isTakeProFile){
+                        Toast.makeText(getContext(), "Shop saved, but pictures could not be uploaded", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 dialogProgress.hideProgress();
@@ -472,6 +483,15 @@
                         // The reloaded list goes to the listener only when the upload returns
                         // error code 0. The debug log below runs either way.
                         Listener.uploadPictureFinish.uploadPictureFinish(PhotoData.Instance().LoadShopictureFromServer(shopId).getArrayListPictureModel());
+                    } else {
+                        Logging.LogError(TAG,"Editpicture shop failed : shopId " + shopId + " errorCode " + reqUppIc.getErrorCode() + " req " + reqUppIc.getResponse());
+                        // This runs off the UI thread, so the toast is posted through UpdateUI.
+                        UpdateUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "Picture upload failed (error " + reqUppIc.getErrorCode() + ")", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                     Logging.LogDebug(TAG,"Editpicture shop : shopId " + shopId );
                 }
@@ -499,6 +519,10 @@
             String referentId = referentIdComma.substring(0,referentIdComma.length()-1);
 
             _respondDeletePictue = Connections.changeNotUseImageShop(referentId, UserData.Instance().email);
+            if(_respondDeletePictue.getErrorCode() != 0){
+                Logging.LogError(TAG,"deletePictureformServer failed : ids " + referentId + " errorCode " + _respondDeletePictue.getErrorCode() + " req " + _respondDeletePictue.getResponse());
+                Toast.makeText(mContext, "Removed pictures could not be deleted on the server", Toast.LENGTH_LONG).show();
+            }
 
             Logging.LogDebug(TAG,"removePictureinAdapter "+ arrayListPic.size() + " _referentId " + referentIdComma + " _respondDeletePictue " + _respondDeletePictue);
         }
@@ -661,6 +685,8 @@
 
         if (requestCode == config.requestCodeTakePicture && resultCode == Activity.RESULT_OK) {
             Logging.LogDebug(TAG,"requestCode " + requestCode +  " resultCode " + resultCode + " mCurrentPhotoPath " + mCurrentPhotoPath);
+            // A capture without a usable file is reported and never added to the list.
+            if(!isPicturePathUsable(mCurrentPhotoPath, "requestCodeTakePicture")) return;
             systemInfo.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -685,6 +711,8 @@
             // Copies the camera target path, because a later camera launch clears
             // mCurrentPhotoPath. Here isTakeProFile is set before the UI runnable, while the
             // gallery profile branch sets it inside the runnable.
+            // A capture without a usable file leaves the previous profile choice untouched.
+            if(!isPicturePathUsable(mCurrentPhotoPath, "requestCodeTakePictureProfile")) return;
             profilePath = mCurrentPhotoPath;
             isTakeProFile = true;
             systemInfo.runOnUIThread(new Runnable() {
@@ -702,7 +730,9 @@
                 public void run() {
                     // The content URI from the picker is resolved to a file path and stored in
                     // mCurrentPhotoPath. The list entry and a later upload use that path.
-                    mCurrentPhotoPath = imageUtil.getPath(systemInfo.getMainActivity(),Uri.parse(data.getData().toString()));
+                    String pickedPath = resolvePickedPath(data);
+                    if(!isPicturePathUsable(pickedPath, "requestPhotoLibraryCode")) return;
+                    mCurrentPhotoPath = pickedPath;
                     arrayListPic.add(new PictureModel(-1, 99, 99,"",false,mCurrentPhotoPath));
 
                     _myCustomPagerAdapter.updatePucture(arrayListPic);
@@ -722,13 +752,39 @@
                     Log.d("takeprofile","onAct result setimg Who");
                     // Unlike the camera profile branch, the path here comes from the picker's
                     // content URI, not from mCurrentPhotoPath.
-                    profilePath = imageUtil.getPath(systemInfo.getMainActivity(),Uri.parse(data.getData().toString()));
+                    String pickedPath = resolvePickedPath(data);
+                    if(!isPicturePathUsable(pickedPath, "requestPhotoLibrarProfile")) return;
+                    profilePath = pickedPath;
                     isTakeProFile = true;
                     File imgFile = new File(profilePath);
                     imgWho.setImageBitmap(imageUtil.getPictureFormFile(imgFile));
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the picker result to a file path, or returns null when the intent or its URI is
+     * missing, instead of throwing.
+     */
+    private String resolvePickedPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return imageUtil.getPath(systemInfo.getMainActivity(), Uri.parse(data.getData().toString()));
+    }
+
+    /**
+     * Returns true when path names an existing picture file. Otherwise logs which result failed,
+     * tells the user, and returns false so the caller changes nothing. Runs on the UI thread.
+     */
+    private boolean isPicturePathUsable(String path, String source) {
+        if (path != null && !path.isEmpty() && new File(path).exists()) {
+            return true;
+        }
+        Logging.LogError(TAG, source + " :: no usable picture path, got " + path);
+        Toast.makeText(mContext, "Picture could not be read, please try again", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
